On the account bill screen, once a month is picked there is no way back to the unfiltered list that the screen opens with, short of leaving and reopening it. Long-pressing the month selector should restore that opening list and its current-month label.

`date` starts as an empty string and goes out with every request, so the first load in `initData` runs without a month. `tv_date` shows the current month at that point, but this is only a label. Once a month is picked, `date` holds it, and the selector only offers another month through `DateSelectPopup`. Picking the current month is not a way back either, because that sends a real month where the opening request sends an empty one.

I put the reset on a long press of `ll_select_date`, since that view already owns the month choice and its tap is taken by the popup. A clear entry inside `DateSelectPopup` would be easier to discover, but it means changing that popup and probably its listener for every user of it. The long press needs the opening label again, so `initData` keeps the string it builds in `currentMonth` and the handler reuses it, which avoids a second copy of the zero-padding logic. If the screen stays open past the end of a month, the reset shows the month in which it was opened, which matches the label the user saw then.

Suppose the screen opens in June 2024 and the user picks 2024-05. Today a long press has no handler of its own here, and later requests keep sending 2024-05. With the handler, `date` becomes empty, `tv_date` reads 2024-06, `page` returns to 1 and a request goes out with `RefreshEnum.INIT`. Resetting `page` matters because load-more may have advanced it to 3, and the unfiltered list has to start from its first page. If no month is picked, the handler skips the reload, as the list is already unfiltered. It returns true in both cases, so the long press is consumed and does not also open the popup.

Callers open this screen through `startActivity` with a context, and that keeps working as it is. A test should pick a month, load a second page, long-press the selector, and check that the next request carries page 1 and an empty month while the label shows the current one. A second case should long-press straight after opening and expect no extra request. The comment on `date` also has to mention the reset.

@@ -38,10 +38,14 @@
     private var page = 1
     private val limit = 20
     /**
-     * Month filter sent with each request; it stays empty until a month is picked, even though
-     * tv_date shows the current month from the start.
+     * Month filter sent with each request; it is empty until a month is picked and again after a
+     * long press on ll_select_date, even though tv_date shows the current month then.
      */
     private var date = ""
+    /**
+     * Label built in initData and shown in tv_date while no month is picked.
+     */
+    private var currentMonth = ""
 
     companion object {
         fun startActivity(context: Context) {
@@ -65,7 +69,8 @@
         val month =
             if (Calendar.getInstance().get(Calendar.MONTH) + 1 < 10) "0${Calendar.getInstance().get(Calendar.MONTH) + 1}"
             else (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-        tv_date.text = "${Calendar.getInstance().get(Calendar.YEAR)}-$month"
+        currentMonth = "${Calendar.getInstance().get(Calendar.YEAR)}-$month"
+        tv_date.text = currentMonth
         mPresenter?.getPageListByBill(page, limit, date)
     }
 
@@ -79,6 +84,16 @@
             // Advances before requesting, so the first load-more asks for page 2.
             page++
             mPresenter?.getPageListByBill(page, limit, date, RefreshEnum.LOADMORE)
+        }
+        // A long press drops the picked month and goes back to the list shown on opening.
+        ll_select_date.setOnLongClickListener {
+            if (date.isNotEmpty()) {
+                date = ""
+                tv_date.text = currentMonth
+                page = 1
+                mPresenter?.getPageListByBill(page, limit, date, RefreshEnum.INIT)
+            }
+            true
         }
         ll_select_date.singleClick {
             XPopup.Builder(mActivity).asCustom(
